Face detection always looks for at most 10 faces in the photo, and the page cannot change that. A group photo with more people is undercounted, and a page that only needs to know whether any face is present still pays for the full search. The page should be able to pass how many faces to look for, within a sensible cap.

Today `detectFace` ignores its `args` entirely. `findFaces` sizes both the `FaceDetector.Face` array and the `FaceDetector` itself with the fixed `MAX_FACES`, which is 10. The count sent to the page can therefore never be higher than 10, whatever the photo holds. The reason is simply that nothing carries a per-call limit from the page down to the detector.

The photo arrives later through `onActivityResult`, so the limit has to outlive the `detectFace` call, just like `callbackContext`. I store it in a `maxFaces` field that is set next to the callback. A later call replaces it the same way the callback is replaced. The page passes the limit as the first argument, read with `CordovaArgs.optInt(0)`, which yields 0 when the argument is missing or not a number. Any value of 0 or less falls back to `MAX_FACES`, so existing pages that pass nothing behave exactly as before. A very large request would make the detector allocate a lot of working memory for a small thumbnail, so I clamp it to a new `MAX_FACES_LIMIT` of 50. Rejecting an out-of-range value with an error would be stricter, but the page only wants a count, and clamping keeps the call forgiving. I keep the parsing in a small `readMaxFaces` helper so that `detectFace` stays readable.

The field is set only after the permission check passes, which matches how the callback is handled. The comment on the success path claims the count is at most `MAX_FACES`, and that is no longer true, so I change it to refer to the per-call limit. The comment on `MAX_FACES` also changes to say it is now the default.

A test should pin down these cases. No argument gives 10. `["abc"]` or `[-1]` gives 10. `[3]` gives 3. `[100]` gives 50. For example, a thumbnail with 12 detectable faces currently always reports 10. With `[20]` it reports 12. With no argument it still reports 10.

@@ -28,8 +28,10 @@
      * Request code that lets onActivityResult ignore results meant for other requests.
      */
     private static final int TAKE_PHOTO_REQUEST = 0x2010;
-    // 一张照片中最多找的人脸数
+    // 一张照片中默认最多找的人脸数，页面没有传入或传入的值不大于0时使用
     private static final int MAX_FACES = 10;
+    // 页面传入的最多人脸数的上限
+    private static final int MAX_FACES_LIMIT = 50;
     private static final String NO_PHOTO = "no photo";
     private static final String NO_FACE = "no face";
 
@@ -40,6 +42,10 @@
      * it.
      */
     private CallbackContext callbackContext;
+    /**
+     * Most faces to look for in the photo of the latest detectFace call.
+     */
+    private int maxFaces = MAX_FACES;
 
     public FaceDetectController(FaceDetectPlugin plugin, CordovaInterface cordovaInterface) {
         this.cordovaPlugin = plugin;
@@ -55,6 +61,7 @@
             return;
         }
         this.callbackContext = callbackContext;
+        this.maxFaces = readMaxFaces(args);
         cordovaInterface.getActivity().runOnUiThread(() -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Started through Cordova with the plugin, so the result reaches the plugin's
@@ -81,7 +88,7 @@
         }
         int count = findFaces(photo);
         // Zero faces is an error for the page; otherwise success carries the count, which is at
-        // most MAX_FACES.
+        // most the maxFaces of the call.
         if (count == 0) {
             callbackContext.error(NO_FACE);
         } else {
@@ -97,9 +104,20 @@
         if (width != bitmap.getWidth()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
         }
-        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         // The detector is sized to the cropped bitmap, and findFaces returns how many array slots
         // it filled.
-        return new FaceDetector(width, bitmap.getHeight(), MAX_FACES).findFaces(bitmap, faces);
+        return new FaceDetector(width, bitmap.getHeight(), maxFaces).findFaces(bitmap, faces);
+    }
+
+    /**
+     * 页面可在第一个参数传入最多找的人脸数；没有传入或不大于0时用MAX_FACES，超过MAX_FACES_LIMIT时取MAX_FACES_LIMIT
+     */
+    private int readMaxFaces(CordovaArgs args) {
+        int requested = args.optInt(0);
+        if (requested <= 0) {
+            return MAX_FACES;
+        }
+        return Math.min(requested, MAX_FACES_LIMIT);
     }
 }
